The notification tests only tap a few chosen rows. Nothing checks that the whole list can be worked through until it is empty, that the algebra worksheet row opens the right screen, or that the first tap in the bell test is actually stored as read in the data. It is also untested whether a row that turned grey through Read all can still be tapped to remove it and open its screen. The tests should cover all of these, and should find rows after a reload by their text, because the order of a reloaded list is not something the tests can rely on.

The test class drives the Notification screen against the notifications array in api.data. It has helpers to turn each row into its description with a G or B prefix for the title colour, to tap a row, and to look up one item's read flag. Three tests use them. The bell test opens the list from the dashboard and taps row 0. The single-read test taps rows 2, 1 and 2 in turn. The Read all test presses the button and checks the reloaded list and the flags.

There are gaps between what the header comment promises and what is pinned down. The bell test taps the upcoming exam row and then checks only the opened screen, the toast and that four rows remain. It never looks at api.data, so a screen that removed the row locally without sending the read request would still pass it. Only the single-read test checks stored flags after a tap.

No test taps every row either. The algebra worksheet row is never tapped, so the screen it opens is unchecked. The list is also never driven down to zero rows. Emptying the adapter completely is the case where an off-by-one in the removal would most likely show up.

The third gap follows from the Read all test. It confirms that every reloaded row is grey, but the test ends there. The single-read test shows that a row which was grey from the start is still removed when tapped. A row that turned grey only through Read all comes from a fresh list request, and nobody has tapped one yet. That is a real path: a user who presses Read all and then taps a notification should still land on its screen.

I want one addition that covers these three things. I will not write separate tests per row type, because a walk through the whole list exercises every type at once.

For the walk, I add a helper that taps row 0 until the adapter count reaches zero and returns the class name of each opened screen, in tap order. It goes through tap() for each step. tap() already records the count before the click, waits for exactly one row to leave, and reads the next started activity, so the helper inherits that discipline and can never race ahead of the screen. Tapping row 0 each time also means the walk follows the list's own order, which the bell test already pins down. The expected sequence is TestActivity for the exam, PaymentActivity for the installment, HomeworkActivity for the word problems, and then the two grey rows. The fees row is already known to open PaymentActivity. The algebra worksheet is the one I expect to open HomeworkActivity, and this is the first assertion that says so.

For the stored state, calling read() six times in a row would be long, so I add a readFlags helper. It takes ids and returns their flags in the same order, so one assertEquals can compare a list of booleans. It delegates to read(), which keeps the rule that an unknown id fails the test instead of counting as unread. The existing single-read assertions build the same list by hand. I leave them as they are, because they already work and changing them would not add coverage.

Going by the flags the single-read test checks, the upcoming exam is item 5. Tapping the word problems flips item 3. Tapping the installment flips item 4. Item 5 stays false while the exam row is still listed. So after the bell test's tap, I assert readFlags("5", "3", "4") equals true, false, false. I also assert the four remaining rows in order, with the installment now first and the two grey rows last. Today that test would accept any four rows. With the new lines it requires that exactly the exam row went and that nothing was recoloured.

For the walk test, the expected flags afterwards are true for items 1 to 5 and false for item 6. The Read all test already treats item 6 as one that is never listed. The expected rows are an empty list. The file already imports ArrayList, so I compare against new ArrayList<String>() and need no new import.

The tap-after-Read-all test cannot assume positions. The reload comes from a second list request, and whether the server returns the same order is not something these tests have established. So I add a helper that finds a row by its description. It strips the two-character colour prefix from what rows() returns and compares the rest. I considered returning -1 for a missing row, but passing -1 into tap() would fail with an unhelpful index error deep in the row lookup. Instead the helper throws an AssertionError naming the description, the same way read() handles an unknown id.

That test presses Read all and waits for the second list request, using the same stream filter the existing test uses. It then waits until rows() has five entries and all of them start with "G ". The size check matters. If the reload briefly clears the adapter, allMatch over an empty list is true, and the wait would end too early. Next it taps the word problems row by description and expects HomeworkActivity. It then taps the exam row and expects TestActivity. After those two taps, three rows must remain, and the tapped descriptions must be gone, checked with assertEquals(false, rows(a).contains(...)) in the file's assertEquals style. Finally it empties the rest with the walk helper and checks that three more screens opened. Because their order after the reload is not assumed, only the count is checked. The flags for 1 to 5 stay true and item 6 stays false. Tapping an already-read row must not change the stored data.

Here is one input under both versions. After the bell tap, the present test passes whatever the data holds for item 5. Under the new lines, if the screen dropped the row without storing the read, read("5") would be false and readFlags would give false, false, false, so the assertion fails. A second input: open() followed by the walk currently has no test at all. With the new lines it must yield five class names, an empty rows() list and five true flags.

The header comment lists the helpers and says what tapping does. I update it to mention finding a row by description and tapping through every row, and to note that a tap removes the row even when it was already read. I do not touch the existing helpers' behaviour, the open() wait, or any current assertion. Every present check stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Notification list screen against the notifications array in api.data. Helpers turn
- * each row into its description with a G or B prefix for the title colour, tap a row and wait for
- * it to leave the list, and look up an item's read flag in that array. Tapping a row marks that
- * notification read, drops the row and opens the screen for its type. Read all marks the listed
+ * each row into its description with a G or B prefix for the title colour, find a row by its
+ * description, tap a row and wait for it to leave the list, tap through every row from the top,
+ * and look up read flags in that array. Tapping a row marks that notification read, drops the row
+ * and opens the screen for its type, also when the row was already read. Read all marks the listed
  * notifications read and reloads the list, where read items stay visible in grey.
  */
 package myclass.com.students.notification;
@@ -62,6 +63,19 @@
         return rows;
     }
 
+    /** The position of the row with this description, whatever the colour of its title. */
+    private static int position(Notification a, String desc) {
+        List<String> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            // Each entry starts with the two-character colour prefix added by rows().
+            if (rows.get(i).substring(2).equals(desc)) {
+                return i;
+            }
+        }
+        // A missing row fails the test here instead of as a bad position inside tap().
+        throw new AssertionError(desc);
+    }
+
     private String tap(Notification a, int i) {
         // The count is taken before the click; the wait ends once exactly one row has gone, and
         // then the class of the started activity is returned.
@@ -71,6 +85,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps row 0 until the list is empty and returns the class of each screen opened, in tap order.
+     * Every step goes through tap(), so each one waits for exactly one row to leave.
+     */
+    private List<String> tapAllFromTop(Notification a) {
+        List<String> opened = new ArrayList<>();
+        while (list(a).getAdapter().getItemCount() > 0) {
+            opened.add(tap(a, 0));
+        }
+        return opened;
+    }
+
     private boolean read(String id) {
         // Reads straight from api.data, so it sees whatever the screen's requests changed there.
         for (JsonElement n : api.data.getAsJsonArray("notifications")) {
@@ -80,6 +106,15 @@
         }
         // An unknown id fails the test instead of being read as unread.
         throw new AssertionError(id);
+    }
+
+    /** The read flags of the given items in api.data, in the order the ids are given. */
+    private List<Boolean> readFlags(String... ids) {
+        List<Boolean> flags = new ArrayList<>();
+        for (String id : ids) {
+            flags.add(read(id));
+        }
+        return flags;
     }
 
     @Test
@@ -105,6 +140,11 @@
         assertEquals(TestActivity.class.getName(), tap(a, 0));
         assertEquals("Notification marked as read", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(a).getAdapter().getItemCount());
+        // The tap is stored: item 5, the upcoming exam, is read now while 3 and 4 stay unread, and
+        // the remaining rows keep their order and colours.
+        assertEquals(Arrays.asList(true, false, false), readFlags("5", "3", "4"));
+        assertEquals(Arrays.asList("B Your next installment of Rs. 4000 is due.", "B Mathematics: Word problems.",
+                "G Mathematics: Algebra worksheet.", "G Fees of Rs. 14000 for 10th Standard have been added."), rows(a));
     }
 
     @Test
@@ -145,4 +185,40 @@
         // Read all opens no other screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingEveryRowEmptiesListAndReadsEveryItem() {
+        Notification a = open();
+        // Each tap removes row 0, so the rows are worked through in their listed order: the exam,
+        // the installment, the word problems, then the two grey items.
+        assertEquals(Arrays.asList(TestActivity.class.getName(), PaymentActivity.class.getName(),
+                HomeworkActivity.class.getName(), HomeworkActivity.class.getName(),
+                PaymentActivity.class.getName()), tapAllFromTop(a));
+        assertEquals(new ArrayList<String>(), rows(a));
+        // The three unread items are stored as read, the two read ones stay read and item 6, which
+        // is not listed, is untouched.
+        assertEquals(Arrays.asList(true, true, true, true, true, false), readFlags("1", "2", "3", "4", "5", "6"));
+    }
+
+    @Test
+    public void tapAfterReadAllStillRemovesTheGreyRowAndOpensItsScreen() {
+        Notification a = open();
+        a.findViewById(R.id.layReadAll).performClick();
+        waitUntil(() -> api.requests.stream().filter("student_notificationlist.php"::equals).count() == 2);
+        // The size check keeps an emptied list during the reload from passing as all grey.
+        waitUntil(() -> rows(a).size() == 5 && rows(a).stream().allMatch(r -> r.startsWith("G ")));
+
+        // The reloaded order is not assumed, so the rows are found by their descriptions.
+        assertEquals(HomeworkActivity.class.getName(), tap(a, position(a, "Mathematics: Word problems.")));
+        assertEquals(TestActivity.class.getName(), tap(a, position(a, "Trigonometry Test is scheduled next month.")));
+        assertEquals(3, rows(a).size());
+        assertEquals(false, rows(a).contains("G Mathematics: Word problems."));
+        assertEquals(false, rows(a).contains("G Trigonometry Test is scheduled next month."));
+
+        // The rest can still be tapped away, each opening a screen.
+        assertEquals(3, tapAllFromTop(a).size());
+        assertEquals(new ArrayList<String>(), rows(a));
+        // Tapping rows that were already read changes no stored flag.
+        assertEquals(Arrays.asList(true, true, true, true, true, false), readFlags("1", "2", "3", "4", "5", "6"));
+    }
 }
